PromoteViewModel sends every promote or edit-promote request it is asked for, even when an earlier one has not come back yet. A quick second tap on submit therefore posts the same promotion twice, and the shared listener receives interleaved start and result events that it cannot match to a request. Only one request, of either kind, should be in progress at a time. A call made during that time should be ignored without any listener event. Once a result arrives, the next call must be accepted, even one made from inside a listener callback.

Both promotePost and editPromotePost launch a new coroutine in viewModelScope on every call. Each coroutine signals onStarted, asks apiRepository for a flow and collects it. Nothing remembers that a request is already running, so a second call made before the first result arrives simply starts a second request. For a read that would be wasteful. For a call that posts a promotion, it probably creates or changes something on the server twice.

The listener makes the overlap worse. There is one apiListener for both methods, and onStarted, onSuccess and onFailure carry nothing that says which request they belong to. PromoteActivity implements ApiListener, and PromoteFragment calls both promotePost and editPromotePost. If that screen shows a progress indicator between start and result, which is likely, the first result would hide it while the second request is still running.

Take two promotePost calls in quick succession, where both responses eventually have status true. Today the listener gets onStarted twice, the repository is called twice, promotePostResponse is set twice and onSuccess fires twice. With the guard, the second call returns before launching anything, so there is one onStarted, one repository call, one published value and one onSuccess. A promotePost followed by an editPromotePost before the first result behaves the same way: the edit is dropped.

I want one guard for both methods rather than one each, because the ambiguity comes from the listener they share. That is also why I move the coroutine body into one private function instead of pasting the same check into two near-identical bodies. It takes the LiveData to publish to and a lambda that produces the flow. The lambda is a suspend lambda and runs after onStarted, so the order of those two steps is kept, and it works whether or not the repository functions suspend. The public signatures do not change, so existing callers still compile.

For the state itself I prefer holding the Job over a Boolean. A Boolean has to be reset on every way out, and a flow that completes without emitting anything reaches neither the collect block nor the catch block. The flag would then stay true and block the form for good. A Job that has finished is no longer active, so checking isActive handles that case without extra code. Such an empty flow still gives the listener no result after onStarted, exactly as it does now.

The Job alone is not enough, though. The listener is called from inside the coroutine, so the Job is still active while onFailure runs. A listener that retries straight away from onFailure works today, and it would be silently ignored if only isActive were checked. I therefore clear the reference as the first step of both the catch and the collect blocks, before the LiveData is set and before the listener is called. An observer or a listener can then submit again immediately.

Cancelling the earlier request and letting the newest one win would also leave only one running. I reject that because cancelling the coroutine does not undo a post that has already reached the server, so the duplicate could still happen. Ignoring the later call is the safer choice for a write. Signalling onFailure for the ignored call is no better, since the listener would take it as the failure of the request that is still running.

Two limits remain. viewModelScope dispatches immediately on the main thread, so onStarted runs before launch returns and before the Job is stored. A listener that submits from inside onStarted would therefore slip past the guard, which seems an unlikely thing to do. Also, the reference is cleared at the first emission, so a flow that emits several times would stop blocking early. A post probably emits once, but that is worth checking in the repository. The result rules stay as they are: a null or false status is a failure with message.orEmpty(), and an exception uses its message or toString.

Tests should use a repository flow that is held open. While it waits, a second promotePost and an editPromotePost must each produce no repository call and no listener event. After it emits, a new call must go through. The same should hold after an upstream exception, after a flow that completes empty, and for a retry issued from within onFailure. One more check should confirm that each method still publishes only to its own LiveData.

@@ -2,7 +2,8 @@
  * Runs the promote and edit-promote API calls and reports their progress through a listener. Each
  * public method launches a coroutine in viewModelScope, signals start, and collects the repository
  * flow. A response whose status is true is published to that call's LiveData before success is
- * signalled; anything else signals failure with a message.
+ * signalled; anything else signals failure with a message. Only one request, of either kind, is
+ * pending at a time: a call made while another still waits for its result is ignored.
  */
 package com.valbevia.ui.activity.promote
 
@@ -16,6 +17,8 @@
 import com.valbevia.model.request.DefaultParams
 import com.valbevia.utils.extensions.asLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -36,40 +39,47 @@
     private val _editPromotePostResponse = MutableLiveData<DefaultResponse>()
     val editPromotePostResponse: LiveData<DefaultResponse> = _editPromotePostResponse.asLiveData()
 
+    /**
+     * The latest request, shared by both calls because they report to the same listener. It blocks
+     * further requests only while it is active, and is cleared as soon as its result arrives.
+     */
+    private var pendingRequest: Job? = null
+
     fun promotePost(defaultParams: DefaultParams) {
-        viewModelScope.launch {
+        submit(_promotePostResponse) { apiRepository.promotePost(defaultParams) }
+    }
+
+    fun editPromotePost(defaultParams: DefaultParams) {
+        submit(_editPromotePostResponse) { apiRepository.editPromotePost(defaultParams) }
+    }
+
+    /**
+     * Runs [request] and publishes a successful response to [target]. Does nothing, and signals
+     * nothing, while an earlier request is still pending.
+     */
+    private fun submit(
+        target: MutableLiveData<DefaultResponse>,
+        request: suspend () -> Flow<DefaultResponse>
+    ) {
+        if (pendingRequest?.isActive == true) return
+
+        pendingRequest = viewModelScope.launch {
             apiListener?.onStarted()
 
-            apiRepository.promotePost(defaultParams)
+            request()
                 .catch {
                     // Handles exceptions thrown upstream of this operator and falls back to
                     // toString when the throwable has no message.
+                    pendingRequest = null
                     apiListener?.onFailure(it.message ?: it.toString())
                 }
                 .collect {
+                    // Cleared first, so that an observer or listener may submit again at once.
+                    pendingRequest = null
                     // A null status counts as failure, and failed responses are never posted, so
                     // observers keep the previous value.
                     if (it.status == true) {
-                        _promotePostResponse.value = it
-                        apiListener?.onSuccess()
-                    } else apiListener?.onFailure(it.message.orEmpty())
-                }
-        }
-    }
-
-    fun editPromotePost(defaultParams: DefaultParams) {
-        viewModelScope.launch {
-            apiListener?.onStarted()
-
-            apiRepository.editPromotePost(defaultParams)
-                .catch {
-                    apiListener?.onFailure(it.message ?: it.toString())
-                }
-                .collect {
-                    // Same status rule as promotePost, with results published to the edit LiveData
-                    // instead.
-                    if (it.status == true) {
-                        _editPromotePostResponse.value = it
+                        target.value = it
                         apiListener?.onSuccess()
                     } else apiListener?.onFailure(it.message.orEmpty())
                 }
